When a font is requested with several families on API 29 or later, only the first family's font result codes are checked. Every later family is handed to the fallback typeface builder as the provider returned it, even when its fonts came back with error codes or empty. A caller that wants a dependable primary font with best-effort fallbacks has no way to ask for the failed fallback families to be left out. Add an opt-in way to do that. Typefaces built with families missing must not stay cached, and existing callers must behave exactly as today.

Today `getFontSync` folds the provider's status into one result code. A status of 0 sends it on to inspect the fonts of `list2.get(0)`. An empty or null first family yields 1, and the first non-zero font code decides: a negative code becomes -3 and a positive one is kept. Only when that fold gives 0 does it build a typeface. With more than one family on SDK 29 or later, it passes the whole `list2` to `createFromFontInfoWithFallback`. Otherwise it uses the first family alone.

The gap is that families after the first are never checked. If the provider resolved the primary family but a fallback family came back with a font code of -4, or with no fonts at all, that family still goes into the fallback builder. The caller has no say in this. For someone who only needs the primary font to be right and treats the fallbacks as a bonus, passing known-failed families along is the wrong thing to do.

I want this as an option, not a new default. Callers that depend on today's behaviour keep calling the four-argument `getFontSync`. That method becomes a one-line delegate that passes `false` to a new five-argument form carrying a `skipFailedFallbacks` flag. The existing signature stays, so nothing that calls it now has to change. `FontResult` and `buildIdentifier` stay untouched as well.

To judge a fallback family by the same rules as the primary one, I pull the per-family fold out of the status branch into a small private helper, `getFamilyResultCode`. It returns 1 for a null or empty array, -3 for the first negative font code, the first positive code as it is, and 0 when every font is fine. The status-0 branch then calls the helper on the first family, so the primary check gives exactly what the inline loop gave: codes 0 then 5 give 5, and codes 0 then -4 give -3. Reusing one helper for both cases beats writing a second loop that could drift from the first. The comment that described the inline loop's mapping moves into the helper.

When the flag is set, `list2` has more than one family and SDK is 29 or later, I build a new list. It always starts with the first family, which has already passed. Each later family goes in only if the helper gives 0 for it, and any family that fails sets `droppedFamilies`. The builder then works from `families`, which is `list2` unless filtering happened. If only the first family is left, `families.size()` is 1, so the code takes the existing single-family branch and calls `createFromFontInfo` with the first family. I think that is better than asking the fallback builder for a one-element fallback chain.

I limit the filtering to SDK 29 and up on purpose. Below that, only the first family is ever used, so dropping fallbacks there would change nothing about the typeface. It would only block caching for no reason.

Caching needs care. The cache key is whatever string the caller passes, probably built by `buildIdentifier`, and it does not include the new flag. If a degraded typeface were stored under that key, a later call without the flag, or a call made after the provider recovers, would get the reduced typeface from the cache. So when `droppedFamilies` is true, the typeface is returned in a `FontResult` as usual but not put into `typefaceCache`. When nothing was dropped, the typeface is the same one the default path would build from the same families, so caching it is safe. The null-typeface path still returns -3 and caches nothing, so that comment stays true. The class header says that successful typefaces are cached, so it needs a sentence about the new exception. The comment above the fallback branch also has to say that, with the option set, failed fallback families are left out.

Take an example on SDK 29 with three families: A with codes 0 and 0, B with a single -4, and C with code 0. With the four-argument call, the fold over A gives 0, and all three families go to `createFromFontInfoWithFallback`. If that returns a typeface, it is cached under the key. With the flag set, the fold over A still gives 0. B is dropped, so `families` holds A and C, and those two build the fallback typeface. It is returned with result code 0 but not cached. If B and C had both failed, only A would be left, and the code would go through `createFromFontInfo`. That typeface would also not be cached, because `droppedFamilies` is true.

Some edge cases stay as they were. A cache hit returns before any of this runs, so a key that was already cached comes back the same whatever the flag. A `NameNotFoundException` still gives -1. Non-zero statuses still map to -2 or -3. A failing first family still fails the whole request with its folded code, because the option never lowers the bar for the primary family. Null entries in later positions of `list2` fall under the helper's null check and are dropped rather than cast and used.

Tests should pin down a few things. The four-argument overload must give the same codes as before for an empty first family (1), for codes 0 then 5 (5), and for codes 0 then -4 (-3). With the flag on SDK 29, a failing second family must not reach the fallback builder, and the resulting typeface must not appear in `typefaceCache`. With the flag and all families healthy, the typeface must be cached under the key. Below SDK 29, the flag must change nothing, and caching must stay as it is today.

@@ -2,7 +2,9 @@
  * Loads downloadable fonts and caches the resulting typefaces: getFontSync checks a 16-entry LRU
  * cache by key, otherwise queries the font provider, folds its status and per-font result codes
  * into one result code, and builds a typeface from the first family or, on API 29 and up with
- * several families, from all of them with fallback. Successful typefaces are cached under the key;
+ * several families, from all of them with fallback. Callers may ask for failed fallback families to
+ * be left out; a typeface built with families left out is returned but not cached. Other
+ * successful typefaces are cached under the key;
  * failures come back as a FontResult with a code and no typeface. A single-thread executor, a lock
  * and a map of pending callbacks are set up for shared use, and buildIdentifier makes key strings.
  */
@@ -66,7 +68,35 @@
         }
     }
 
+    /**
+     * Folds the result codes of one family's fonts into one code: 0 when every font is fine, 1 for
+     * an empty or missing family, -3 for a negative font code and a positive code as it is.
+     */
+    private static int getFamilyResultCode(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fonts) {
+            int i4 = fontInfo.resultCode;
+            if (i4 != 0) {
+                // A negative font code becomes -3 and a positive one is kept: fonts with codes 0
+                // then 5 give 5, codes 0 then -4 give -3.
+                return i4 < 0 ? -3 : i4;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(String str, Context context, List<FontRequest> list, int i) {
+        return getFontSync(str, context, list, i, false);
+    }
+
+    /**
+     * With skipFailedFallbacks set, families after the first whose fonts failed are left out of the
+     * fallback typeface on API 29 and up instead of being passed on. A typeface built with some
+     * families left out is not cached, so a later call tries all families again.
+     */
+    public static FontResult getFontSync(String str, Context context, List<FontRequest> list, int i, boolean skipFailedFallbacks) {
         LruCache<String, Typeface> lruCache = typefaceCache;
         // Trace sections nest and must end on the thread that began them, so each begin here has
         // an endSection in a finally.
@@ -87,23 +117,9 @@
             int i2;
             // Status 0 goes on to check the fonts, status 1 maps to -2 and any other status to -3.
             if (i3 == 0) {
-                FontInfo[] fonts = (FontInfo[]) list2.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    // The first non-zero result code of the first family decides.
-                    i2 = 0;
-                    for (FontInfo fontInfo : fonts) {
-                        int i4 = fontInfo.resultCode;
-                        if (i4 != 0) {
-                            // A negative font code becomes -3 and a positive one is kept: fonts
-                            // with codes 0 then 5 give 5, codes 0 then -4 give -3, and an empty or
-                            // missing first family gives 1.
-                            i2 = i4 < 0 ? -3 : i4;
-                            break;
-                        }
-                    }
-                } else {
-                    i2 = 1;
-                }
+                // The first non-zero result code of the first family decides, and an empty or
+                // missing first family gives 1.
+                i2 = getFamilyResultCode((FontInfo[]) list2.get(0));
             } else if (i3 == 1) {
                 i2 = -2;
             } else {
@@ -113,17 +129,34 @@
                 return new FontResult(i2);
             }
             Typeface createdTypeface;
-            // With several families on API 29 or later, all families build one typeface with
-            // fallback; otherwise only the first family is used.
-            if (list2.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            boolean droppedFamilies = false;
+            List families = list2;
+            // When asked, later families whose fonts failed are left out; the first family has
+            // already passed the check above.
+            if (skipFailedFallbacks && list2.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                List<FontInfo[]> usable = new ArrayList<>();
+                usable.add((FontInfo[]) list2.get(0));
+                for (int k = 1; k < list2.size(); k++) {
+                    FontInfo[] fallbackFonts = (FontInfo[]) list2.get(k);
+                    if (getFamilyResultCode(fallbackFonts) == 0) {
+                        usable.add(fallbackFonts);
+                    } else {
+                        droppedFamilies = true;
+                    }
+                }
+                families = usable;
+            }
+            // With several families on API 29 or later, all remaining families build one typeface
+            // with fallback; otherwise only the first family is used.
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Trace.beginSection(TraceNames.format("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    createdTypeface = TypefaceCompat.IMPL.createFromFontInfoWithFallback(context, list2, i);
+                    createdTypeface = TypefaceCompat.IMPL.createFromFontInfoWithFallback(context, families, i);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] fonts = (FontInfo[]) list2.get(0);
+                FontInfo[] fonts = (FontInfo[]) families.get(0);
                 Trace.beginSection(TraceNames.format("TypefaceCompat.createFromFontInfo"));
                 try {
                     createdTypeface = TypefaceCompat.IMPL.createFromFontInfo(context, fonts, i);
@@ -132,7 +165,10 @@
                 }
             }
             if (createdTypeface != null) {
-                lruCache.put(str, createdTypeface);
+                // A typeface built with families left out is not cached under the key.
+                if (!droppedFamilies) {
+                    lruCache.put(str, createdTypeface);
+                }
                 return new FontResult(createdTypeface);
             }
             // A null typeface from creation yields -3, and nothing is cached.
